When storage permission is denied at launch, the splash screen offers a "设置" button that sends the user to system settings. Nothing happens when they come back. If they granted the permissions, fine. If they did not, they land on the splash screen with no reminder, and the app runs without storage access.

Also, denying both permissions stacks two identical prompts on top of each other.

Wanted: on returning from settings, check the storage permissions again and show the prompt only if one is still missing. There should never be more than one prompt on screen at a time.

Today `requestStoragePermissions` asks for whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing. `onRequestPermissionsResult` then walks every result and calls `showPermissionDialog` once per denied entry. The dialog cannot be cancelled by tapping outside. Its negative button finishes the activity. Its positive button starts a system settings intent.

The dialog's buttons dismiss it as usual, so after "设置" the dialog is gone. The activity has no hook that notices the user coming back, so the outcome of the settings trip is never looked at. A user who leaves without granting anything returns to a plain splash screen. The only prompt that explained the problem has already been used up.

The natural hook is `onResume`. It runs when the settings screen closes and the splash comes back to the front. However, `onResume` also runs on the first start and after the system permission request itself, which pauses the activity. So I want the re-check to happen only after the user really went to settings from our dialog.

I will keep a boolean field, `returningFromSettings`. The positive button sets it just before starting the settings intent. `onResume` consumes it and clears it at once, so one trip to settings gives exactly one re-check. The check itself is a small helper, `hasStoragePermissions`. It returns true below Android 6.0, where no runtime request is ever made. Otherwise it asks `checkSelfPermission` for both permissions, the same way `requestStoragePermissions` does.

I considered re-issuing `requestPermissions` on return instead. I decided against it because the settings route exists for the case where the system request is no longer helping. Re-showing our own dialog keeps the user on the path they already chose, and the request-code bit mask stays untouched.

Once the dialog can appear from more than one place, stacking becomes a real risk. It already happens today: with both permissions denied, the result loop calls `showPermissionDialog` twice and two identical dialogs pile up. I will hold the built dialog in a `permissionDialog` field. `showPermissionDialog` returns early while that dialog is still showing. This keeps the result loop as it is, since it still does not look at the request code, but two denials now produce one dialog. The comment above the loop claims two stacked dialogs, so I will rewrite it. `builder.create().show()` becomes a create-and-store followed by `show()`.

Consider two examples. First, the user denies both permissions and then grants both in settings. Today they see two dialogs, tap "设置" on each, and come back to nothing. With the new lines they see one dialog, tap "设置" and come back. `onResume` finds the flag set, clears it, sees both permissions granted, and shows nothing. The login, register and close buttons work as before.

Second, the user denies only READ_EXTERNAL_STORAGE, tapping "设置" but leaving settings without changing anything. Today the return is silent. Now `hasStoragePermissions` is false on return, so the dialog appears again. The user can try settings once more or choose "取消", which still finishes the activity.

Some edge cases need care. On the logged-in path `onCreate` calls `finish()` directly, so `onResume` never runs for that instance and the flag is irrelevant. The guard uses `isShowing()` rather than only a null check, so a dismissed dialog does not block a later one. "取消" never sets the flag, so cancelling has no after-effect.

A Robolectric test should pin down a few things. Denying both permissions in one result leaves exactly one dialog showing. Clicking the positive button and then pausing and resuming the activity shows the dialog again while a permission is still denied. Doing the same after granting both through the shadow application shows no dialog. A plain pause and resume without visiting settings shows no dialog.

@@ -32,6 +32,10 @@
     private String TAG = "SplashActivity";
     private TextView login, register;
     private ImageView close;
+    // 权限提示框，同一时间只显示一个
+    private AlertDialog permissionDialog;
+    // 是否已从提示框跳转系统设置，返回时需要重新检查权限
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +116,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings: prompt again only if a storage permission is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasStoragePermissions()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+
+    /**
+     * 检查存储读写权限是否都已获得，Android 6.0 以下无需运行时申请
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     /**
      * 权限获取结果
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        // The request code is not checked, so every denied entry counts; two denials show two
-        // stacked dialogs.
+        // The request code is not checked, so every denied entry counts; showPermissionDialog keeps
+        // at most one dialog on screen, so two denials still show a single dialog.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {//用户未赋予权限
                 showPermissionDialog();//引导用户前往设置打开权限
@@ -132,6 +161,10 @@
      * 当权限没有被允许时，提示用户手动打开权限
      */
     private void showPermissionDialog() {
+        // 已有提示框在显示时不再重复弹出
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         // The user must press one of the two buttons to leave the dialog.
         builder.setCancelable(false);
@@ -147,6 +180,8 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 返回本界面时重新检查权限
+                returningFromSettings = true;
                 //跳转系统设置来允许应用相关权限
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {//根据SDK版本跳转系统设置页
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -155,7 +190,8 @@
                 }
             }
         });
-        builder.create().show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
 
